If colouring the status bar or setting the cutout flags fails while a page is being created, the failure is meant to be logged and the page closed. Instead the app crashes, because Android rejects an activity whose base creation step never ran. Such a failure should close only that page, with the original cause logged, as other set-up failures do. Normal start-up must stay the same.

Today onCreate colours the status bar, sets the system UI and cutout flags from API level P upwards, and only then calls super.onCreate, all inside one try. The catch logs "set-up failed" and calls finish(), which suits a failure in a later step such as inflating the layout. It does not suit a failure in the window steps, because control jumps to the catch before super.onCreate has run. Android checks after onCreate returns that the call went through to the base class, and throws SuperNotCalledException if it did not. The handler that should contain the problem therefore ends in a crash, and the exception the app dies with hides the real cause.

What I need is for super.onCreate to run whether or not the window steps succeed, with the original exception still reaching the existing catch. A nested try with a finally around the window steps does exactly that. Moving super.onCreate to the top would also work, but it changes the order on every normal start, and the window is probably styled first on purpose. Swallowing the exception and showing the page unstyled would be a different policy from the one the catch states, which is to close the page rather than leave it half drawn. I put the window steps in a private method, applyWindowStyle, so that the nested try stays short and the reason for the finally is easy to see.

Take a device on API 28 where setStatusBarColor throws an IllegalStateException. Under the present lines super.onCreate is skipped, the catch logs the exception and calls finish(), and the framework then throws SuperNotCalledException. Under the new lines super.onCreate runs in the finally, the IllegalStateException carries on to the catch, it is logged, and the page closes. On API 26 with nothing failing, both versions colour the bar, skip the cutout block because 26 is below P, call super.onCreate and go on to the isTaskRoot check.

Two edges remain. If super.onCreate itself throws, that exception goes to the catch as it does now; if the window steps had failed as well, it replaces theirs, and I accept that for so rare a pair. The other edge is teardown: a page closed this way now reaches onDestroy without its views having been set up. BallotDetailsActivity overrides onDestroy, so it is worth checking that it copes with that, though a failure in layout inflation already puts it in the same position.

A test should use a small subclass and make the status bar step throw, then check that creation completes without SuperNotCalledException, that the activity is finishing, and that initViews was never called. A second case with no failure should check that the window is still styled before super.onCreate and that the subclass hooks still run.

@@ -33,17 +33,13 @@
     protected final void onCreate(Bundle savedInstanceState) {
         // Every set-up step, including the subclass hooks, runs inside this try.
         try {
-            // 沉浸式状态设置
-            ActivityHelper.setStatusBarColor(this, R.color.white);
-
-            // 此处设置刘海屏FLAG
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode
-                        = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            try {
+                applyWindowStyle();
+            } finally {
+                // Android throws SuperNotCalledException if this call is skipped, so it runs even
+                // when the window set-up fails. That failure still reaches the catch below.
+                super.onCreate(savedInstanceState);
             }
-            super.onCreate(savedInstanceState);
             // 任务已存在时再次从桌面启动，直接关闭本页
             if (!isTaskRoot()) {
                 // Only a launcher MAIN intent on a non-root task is closed. Other intents
@@ -70,6 +66,22 @@
             // A failed set-up is logged and closes the page instead of leaving it half drawn.
             Log.e(getClass().getSimpleName(), "set-up failed", e);
             finish();
+        }
+    }
+
+    /**
+     * Sets the status bar colour and the cutout flags. Called before super.onCreate.
+     */
+    private void applyWindowStyle() {
+        // 沉浸式状态设置
+        ActivityHelper.setStatusBarColor(this, R.color.white);
+
+        // 此处设置刘海屏FLAG
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode
+                    = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
     }
 
